Only one enabling start time is remembered, and it belongs to whichever order was started last. If a second order is started while the first is still pending, the time waited for the first is measured from the wrong moment. After a reboot the stored value is meaningless, because it counts from the previous boot.

Each order should keep its own start time, so that its waiting time can be read, and dropped, by order id. An order without a usable start must be distinguishable from one started at zero, and boot must discard old per-order starts. Existing accessors must keep returning what they return today.

The settings hold two separate facts about enabling: the id of the last order, under LAST_ENABLING_ORDER_ID, and the moment enabling last began, under LAST_START_ENABLING_TIME_KEY. Each has its own setter, and each new value overwrites the one before. Nothing stored ties the start time to a particular order, so a reader of the time has to assume that it concerns the order it is interested in.

That assumption matters because of how the values are used. FendeVexUtil stores the order id and then SystemClock.elapsedRealtime() as the start time. PlanDetailFragment subtracts getLastStartEnablingTime() from the current elapsedRealtime() to get a duration. The fragment presumably shows one particular plan, which need not be the one started last.

Take order 7 started at 100000 and order 9 started at 160000. At 190000 somebody looks at order 7. The present getter returns 160000, so the subtraction gives 30000 ms, or 30 seconds, although order 7 has been waiting for 90 seconds. With a start kept per order, the lookup for 7 finds 100000 and the elapsed time is 90000 ms, while order 9 correctly gives 30000 ms.

The second weakness is the clock. elapsedRealtime() counts from boot, but the preference survives a reboot. A start stored as 5000000 and read back when the new uptime is 60000 gives minus 4940000 ms. Worse, once the new uptime reaches 5100000 the same subtraction gives a believable 100000 ms that is entirely false. A sign check alone therefore catches only the early part of the problem.

I want each order's start under its own key, made from a fixed prefix and the order id. The alternative is one string holding a serialised map, but that needs parsing, a policy for malformed content and a read-modify-write for every change. This class already stores plain values under plain keys, and a prefixed long fits that with a single small helper to build the key. The prefix start_enabling_time_ does not match last_start_enabling_time, because that key begins with a different word, so a prefix scan cannot pick up the existing entry.

The existing write path can feed the new data. setLastStartEnablingTime can look up the last order id and store the same timestamp for that order in the same editor, next to the value it writes today. The known caller sets the id first, so it gets per-order starts without being touched. The price is a dependence on call order: a caller that stored the time before the id would credit the previous order. I accept that and state it on both setters, since the alternative of a new combined call would record nothing until callers moved over.

If no order id has ever been saved, the time must not be credited to anyone. getLastEnablingOrderId returns 0 in that case, which looks the same as a real id of 0, so I test with contains on the preference rather than comparing against 0. Without an id only the last start time is stored, as now. With a saved id of 0 the entry goes to order 0, which is right if such an id ever occurs.

Reading needs an answer for an order that has no start. Zero is a poor one, because subtracting it from the current time gives the whole uptime as the waiting time. I use minus one, exposed as a public constant so that callers compare against a name. elapsedRealtime() never gives a negative value, so it cannot collide with a genuine start, and a genuine elapsed time of 0 for an order started this very moment remains valid.

I also want the subtraction to live here, not only the raw start. The rule that a start later than the current clock belongs to an earlier boot goes together with the way the value is stored, and every caller would otherwise have to repeat it. The elapsed reader returns milliseconds, so a screen that wants seconds can still divide by 1000. It takes the current time from SystemClock, the same clock the known writer uses.

Boot is the point where all per-order starts lose their meaning, and setBooted is the natural place to discard them. It is probably called from a boot receiver, which still has to be checked; if something calls it at other times, pending orders would lose their start early. The scan over getAll removes only keys with the prefix and sets the boot flag in the same editor, so both are applied together. This also bounds the growth of the file, because entries last no longer than one boot. In the example above, the entry of 5000000 is gone after boot, so the lookup gives minus one at an uptime of 60000 and also at 5100000.

There is a narrow race. If the user starts an order after the device is up but before setBooted runs, that fresh start is discarded as well. The result is an unknown waiting time rather than a false one, which is the better failure. Trying to separate fresh entries from stale ones by value does not work, since a small value can come from either boot. The check for a start in the future stays useful for the other side of that window, when a screen reads before setBooted has run.

I leave last_start_enabling_time alone on boot. Clearing it would make the existing getter return 0, and the fragment would then show the uptime as a waiting time, which is no improvement. Existing callers therefore keep their results, and moving the fragment to the per-order reader is a separate follow-up. Likewise, an order already pending when this version is installed has no entry of its own and reads as unknown until it is started again.

An order that finishes or is cancelled should not keep its start until the next boot, so I add a way to drop a single one. I do not tie this to any existing success flag, because such a flag names no order and a guess about which one finished could delete the wrong start. Removing a key that is absent is harmless, so callers need no check first. The overview comment also has to change, because it lists the getter defaults and minus one joins them.

Tests should pin the two-order case: set id 7 and 100000, set id 9 and 160000, then expect 100000 for order 7, 160000 for order 9, and 160000 from the existing last-start getter. They should also cover restarting an order overwriting its start, a time stored with no id leaving order 0 unknown, a start ahead of the clock giving minus one, and dropping one order leaving the other intact. Finally, setBooted should make both orders unknown while the last start time and last order id remain.

@@ -1,9 +1,13 @@
 /*
  * Static getters and setters over a single SharedPreferences file, one key per value. Each getter
- * returns a fixed default when the key is absent: 0, false, an empty string, or a preset code for
- * the last MCC. Each setter writes through apply, so the value reaches disk asynchronously while
- * later reads in the same process see it at once. The boolean flags here are only ever set to
- * true, except the boot flag, which getBooted clears.
+ * returns a fixed default when the key is absent: 0, false, an empty string, a preset code for
+ * the last MCC, or NO_ORDER_START for the start time of a single order. Each setter writes through
+ * apply, so the value reaches disk asynchronously while later reads in the same process see it at
+ * once. The boolean flags here are only ever set to true, except the boot flag, which getBooted
+ * clears.
+ *
+ * Enabling start times are kept twice: once for the order started last, and once per order id. The
+ * per-order ones count from boot, so setBooted discards them.
  */
 package com.mobile.iroaming.util;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mobile.iroaming.Global;
 
@@ -29,6 +34,15 @@
     private static final String LAST_MCC_KEY = "last_mcc";
     private static final String LAST_START_ENABLING_TIME_KEY = "last_start_enabling_time";
     private static final String LAST_ENABLING_ORDER_ID = "last_enabling_order_id";
+    /**
+     * Followed by an order id, this is the key of the start time of that order.
+     */
+    private static final String ORDER_START_KEY_PREFIX = "start_enabling_time_";
+    /**
+     * Returned by the per-order getters when no usable start time is known. 0 would not do, since
+     * it reads as a start at the moment of boot.
+     */
+    public static final long NO_ORDER_START = -1;
     private static final String HAS_ENABLE_ORDER_SUCC = "has_enable_order_succ";
     private static final String IS_BOOTED = "is_booted";
     private static final String IS_PIXEL_LESS_1080 = "is_pixel_less_1080";
@@ -53,6 +67,13 @@
     }
 
     /**
+     * Builds the key that holds the start time of one order.
+     */
+    private static String getOrderStartKey(int orderId) {
+        return ORDER_START_KEY_PREFIX + orderId;
+    }
+
+    /**
      * The update-check keys are inline literals rather than constants, but they live in the same
      * file as the others.
      */
@@ -102,12 +123,28 @@
         getPrefs().edit().putString(LAST_MCC_KEY, currentMcc).apply();
     }
 
+    /**
+     * Belongs to whichever order was started last. Use getOrderStartEnablingTime for a given order.
+     */
     public static long getLastStartEnablingTime() {
         return getPrefs().getLong(LAST_START_ENABLING_TIME_KEY, 0);
     }
 
+    /**
+     * Also records the time for the last enabling order, so setLastEnablingOrderId must be called
+     * first. When no order id has been saved, only the last start time is stored.
+     *
+     * @param timeStamp a SystemClock.elapsedRealtime value
+     */
     public static void setLastStartEnablingTime(long timeStamp) {
-        getPrefs().edit().putLong(LAST_START_ENABLING_TIME_KEY, timeStamp).apply();
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_START_ENABLING_TIME_KEY, timeStamp);
+        if (prefs.contains(LAST_ENABLING_ORDER_ID)) {
+            int orderId = prefs.getInt(LAST_ENABLING_ORDER_ID, 0);
+            editor.putLong(getOrderStartKey(orderId), timeStamp);
+        }
+        editor.apply();
     }
 
     /**
@@ -118,10 +155,43 @@
         return getPrefs().getInt(LAST_ENABLING_ORDER_ID, 0);
     }
 
+    /**
+     * Call this before setLastStartEnablingTime, which credits its time to the order saved here.
+     */
     public static void setLastEnablingOrderId(int currentOrderId) {
         getPrefs().edit().putInt(LAST_ENABLING_ORDER_ID, currentOrderId).apply();
     }
 
+    /**
+     * Returns the elapsedRealtime value at which the given order was last started, or
+     * NO_ORDER_START when none is stored.
+     */
+    public static long getOrderStartEnablingTime(int orderId) {
+        return getPrefs().getLong(getOrderStartKey(orderId), NO_ORDER_START);
+    }
+
+    /**
+     * Returns the milliseconds since the given order was last started, or NO_ORDER_START when that
+     * is unknown. A start later than the current clock comes from an earlier boot and counts as
+     * unknown.
+     */
+    public static long getOrderEnablingElapsedTime(int orderId) {
+        long start = getOrderStartEnablingTime(orderId);
+        long now = SystemClock.elapsedRealtime();
+        if (start == NO_ORDER_START || start > now) {
+            return NO_ORDER_START;
+        }
+        return now - start;
+    }
+
+    /**
+     * Forgets the start time of one order, for use once it is enabled or given up. The last start
+     * time and the last order id stay as they are.
+     */
+    public static void clearOrderStartEnablingTime(int orderId) {
+        getPrefs().edit().remove(getOrderStartKey(orderId)).apply();
+    }
+
     public static void setHasEnableOrderSucc() {
         getPrefs().edit().putBoolean(HAS_ENABLE_ORDER_SUCC, true).apply();
     }
@@ -130,8 +200,19 @@
         return getPrefs().getBoolean(HAS_ENABLE_ORDER_SUCC, false);
     }
 
+    /**
+     * Sets the boot flag and discards every per-order start time, since those count from the
+     * previous boot.
+     */
     public static void setBooted() {
-        getPrefs().edit().putBoolean(IS_BOOTED, true).apply();
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ORDER_START_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(IS_BOOTED, true).apply();
     }
 
     /**
